The favorite detail page shows a saved text favorite, emoji included, but the text cannot be taken out of it. Users who open a saved message usually want to reuse it, for example to paste it into a chat or a note. Today the only option is to retype it.

A long press on the text of a text favorite should copy that favorite's text to the clipboard and briefly confirm it, in the same Chinese wording as the rest of the page. Image favorites, empty text and other types should behave as they do now.

At present `initViews` sets up the page in one of two ways, depending on `favoriteInfo.getType()`. For type 0 it hides `mIvPic`, shows `mTvContent` and passes `favoriteInfo.getContent()` to `MoonUtil.identifyFaceExpression`, which renders the text with emoji as bottom-aligned image spans. For type 2 it loads the content into `mIvPic` with Glide. Nothing on the page reacts to a touch apart from the back button in the top bar, so the text stays locked inside the view even though a favorite is mostly text someone chose to keep.

I want a long press on `mTvContent` to copy the text. One way would be to make the TextView selectable, but the view holds spans produced by `MoonUtil`, and selection handles on an image-span view behave awkwardly and need more layout work. A single long press that copies everything is simpler and fits a detail page that shows one item. I copy `favoriteInfo.getContent()` itself rather than reading it back from `mTvContent.getText()`. The favorite's own string is the source of truth, and this way the copy does not depend on how `MoonUtil` rewrites the view's text. Pasting that raw text into a chat input should probably render the emoji again, because the chat input goes through the same emoji handling.

The copying lives in a small private method, `copyContent(String)`. It asks `mActivity` for the clipboard service, puts a plain-text `ClipData` on it and shows a short `Toast` saying "已复制". The wording matches the Chinese strings already on the page, such as the title "详情" and the "来自" prefix. `mActivity` is already the context the fragment hands to Glide, so the method uses it again instead of bringing in another context source. If `getSystemService` returns no clipboard manager, the method simply returns.

Within `initViews` the content is read once into a final local. Both the `MoonUtil` call and the anonymous `View.OnLongClickListener` use that local, so the listener copies the same string that was rendered. The listener returns `true` so that the long press is consumed. I use an anonymous class rather than a lambda because the file contains no lambdas, and the listener is attached only in the type 0 branch. For type 2 `mTvContent` is set to GONE and gets no listener. For any other type the page behaves exactly as it does now.

For empty or missing content, `copyContent` checks `TextUtils.isEmpty` and returns without touching the clipboard or showing a toast. A confirmation for copying nothing would be misleading, and putting a null text into a `ClipData` is pointless. This is the only check on the content, and it exists because the feature needs it, not as general hardening.

The change needs the imports `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The header comment describes what the page shows for each type, so it gets one more sentence about the long press. The comment above the `MoonUtil` call gets a note that the same text is what gets copied. Nothing about `newInstance`, the argument key or the places that call `pop()` changes. The caller that starts this fragment through `newInstance(info)` and the back listener built with `this` still work as they do today.

Take a type 0 favorite whose content is "明天见". Today a long press on the text does nothing and the clipboard keeps whatever it held. After the change the clipboard holds "明天见" and a short toast shows "已复制". A type 2 favorite whose content is an image URL renders and behaves the same before and after, because `mTvContent` is hidden and has no listener. A type 0 favorite with empty content shows an empty text view both before and after, and after the change a long press on it leaves the clipboard alone and shows nothing.

A test should check three things. A long press on `mTvContent` for a type 0 favorite puts exactly `getContent()` on the primary clip. Empty content changes neither the clipboard nor shows a toast. A type 2 favorite leaves `mTvContent` without a long-click listener. An instrumented test with a stub `FavoriteInfo` passed through `newInstance` is the natural place for this.

@@ -2,16 +2,23 @@
  * Displays one saved favorite passed in as a serializable argument. The top line shows the
  * sender's display name, looked up by the favorite's source account, and the creation date. Below
  * it is either the text content with emoji images (type 0) or an image loaded by Glide (type 2).
+ * A long press on the text content copies the favorite's raw text to the clipboard and shows a
+ * short confirmation toast; empty text is not copied.
  * With any other type, both views keep their layout defaults. If the arguments, the favorite or
  * the sender's user info is missing, the fragment pops itself.
  */
 package com.pelrevel.nim.module.mine.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,8 +98,16 @@
                         mIvPic.setVisibility(View.GONE);
                         mTvContent.setVisibility(View.VISIBLE);
                         // Renders the text into `mTvContent` with emoji shown as image spans
-                        // aligned to the text bottom.
-                        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), mTvContent, favoriteInfo.getContent(), ImageSpan.ALIGN_BOTTOM);
+                        // aligned to the text bottom. A long press copies the same raw text.
+                        final String content = favoriteInfo.getContent();
+                        MoonUtil.identifyFaceExpression(NimUIKit.getContext(), mTvContent, content, ImageSpan.ALIGN_BOTTOM);
+                        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyContent(content);
+                                return true;
+                            }
+                        });
                     } else {
                         // Type 2 content is treated as an image source for Glide, scaled with
                         // `fitCenter` inside `mIvPic`.
@@ -116,6 +131,22 @@
         }
     }
 
+    /**
+     * Puts the favorite's raw text on the clipboard and confirms with a short toast. Empty text
+     * is ignored.
+     */
+    private void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("favorite", content));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
